The registry checks in the mod's loading test only count entries under the mod's namespace. The 66 items, 56 blocks, 49 block entity types and 49 menus pass as long as the numbers match. A misspelt id, or a menu registered under a casing's name instead of a factory's, goes unnoticed as long as the totals agree.

I want the test to also check which ids are registered. Every block entity type and menu should carry a factory's id. The blocks should be exactly the casings and factories, and the items exactly those plus the chips.

The first test calls TestGame.factories() to load the mod. It then collects the ids in each registry whose namespace equals ResourceFactories.MOD_ID and compares only the sizes: 66 items, 56 blocks, 49 block entity types and 49 menus. The creative tab test does compare full ids, but only for items, and only those that reach the tab's display list. Nothing compares the names in the block, block entity type or menu registries with the names the mod is meant to register. A count cannot tell one name from another, so this is a real gap.

Here is a concrete case. Suppose a factory's menu is registered as "iron_factry" instead of the real factory id. Today ids(BuiltInRegistries.MENU) still has 49 entries and the assertion passes. Under the new check, the set of menu ids contains "iron_factry" and lacks the real id, so the equality with the factory set fails and names both ids. The same applies to a block entity type that reuses a casing's id. The count stays at 49, but the set no longer equals the factory set.

I want a separate test method rather than more lines in the first test. The first test is about counts, block items and the config. A failure in the new test should say at once that a name is wrong, not that a total drifted. The counts stay exactly as they are, because the task is to sharpen the checks, not to replace or loosen any.

I compare sets rather than lists. Registration order in a registry is not something the mod promises for these registries. The tab test already pins the order that matters to players, so a list comparison here would fail for reasons unrelated to names. A set comparison has one weakness: duplicates collapse. To cover that, the test first asserts that the set built from TestGame.factories() holds 49 entries. A repeated factory id would leave it short, so the dedup cannot hide a duplicate.

The expected names come from the same sources the tab test already uses. The factories come from TestGame.factories() mapped through TestGame.id. The casings come from looping over TestGame.TIERS with the "_factory_casing" suffix. The chips come from the ten chip names with "_resource_chip". That chip list sits inline in the tab test today. I lift it into a private static final CHIPS constant so both tests read the same ten names, and the tab test keeps its loop and order unchanged. I loop over TIERS with a for-each exactly as the existing code does, rather than passing it to a helper. That way I do not depend on whether it is an array or a collection.

The expected sets build on each other. The block entity types must equal the factory set, and so must the menus. The blocks must equal the casings plus the factories. The items must equal those blocks plus the chips. Those sets have 49, 49, 56 and 66 members, the same numbers the counting test asserts. The counts and the new sets therefore agree, but the counts are literals in the first test, so a change to the mod's entries means editing those numbers there to keep them honest.

The test uses the existing ids helper and wraps its result in Set.copyOf. A duplicate key cannot occur in a registry's keySet anyway, so copying loses nothing there. The new code needs java.util.HashSet and java.util.Set, so both become imports next to the existing ArrayList and List imports. I add no Minecraft API beyond what the file already calls. The only other calls are BuiltInRegistries and TestGame.id, used the same way as now.

The test also calls TestGame.factories() first, like the other tests, so it does not depend on which test runs first to load the mod. Nothing outside the test class changes. The file's header comment lists what the tests cover, so I extend it to say that the registered ids are checked as well as counted. Otherwise the comment would undersell the file.

What the new test pins down is the naming contract. Each factory id names exactly one block, one block item, one block entity type and one menu. Each tier names one casing block and its item. The ten chips are the only items without blocks. Any rename, typo or shared id across these registries now fails with the offending ids shown in the assertion message, instead of either passing or showing up only as an off-by-one count.

@@ -1,6 +1,7 @@
 /*
  * Checks what loading the mod leaves in the game registries. It covers entry counts under the
- * mod's namespace, a matching block item for each block, and the common config spec. It also
+ * mod's namespace, the exact ids behind those counts, a matching block item for each block, and
+ * the common config spec. It also
  * checks the creative tab's icon, title and entry order. Each test first calls
  * TestGame.factories(), which loads the mod and returns the 49 factory ids.
  */
@@ -12,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -26,6 +29,9 @@
 import org.junit.jupiter.api.Test;
 
 class ResourceFactoriesTest {
+
+    // The ten chip names in the order the creative tab lists them.
+    private static final List<String> CHIPS = List.of("basic", "advanced", "integrated", "coal", "copper", "iron", "gold", "emerald", "diamond", "debris");
 
     @Test
     void loadingRegistersEveryEntryAndTheCommonConfig() {
@@ -54,11 +60,41 @@
     }
 
     @Test
+    void registeredIdsAreExactlyTheChipsCasingsAndFactories() {
+        final Set<ResourceLocation> factories = new HashSet<>();
+        for(String factory : TestGame.factories()) {
+            factories.add(TestGame.id(factory));
+        }
+        // A repeated factory id would collapse in the set and leave it short of 49.
+        assertEquals(49, factories.size());
+        final Set<ResourceLocation> casings = new HashSet<>();
+        for(String tier : TestGame.TIERS) {
+            casings.add(TestGame.id(tier + "_factory_casing"));
+        }
+        final Set<ResourceLocation> chips = new HashSet<>();
+        for(String chip : CHIPS) {
+            chips.add(TestGame.id(chip + "_resource_chip"));
+        }
+
+        // Each factory owns one block entity type and one menu under its own id, so both registries
+        // must hold exactly the factory ids, whatever order they were registered in.
+        assertEquals(factories, Set.copyOf(ids(BuiltInRegistries.BLOCK_ENTITY_TYPE)));
+        assertEquals(factories, Set.copyOf(ids(BuiltInRegistries.MENU)));
+        // The blocks are the casings and the factories, and the items are those blocks plus the chips.
+        final Set<ResourceLocation> blocks = new HashSet<>(casings);
+        blocks.addAll(factories);
+        assertEquals(blocks, Set.copyOf(ids(BuiltInRegistries.BLOCK)));
+        final Set<ResourceLocation> items = new HashSet<>(blocks);
+        items.addAll(chips);
+        assertEquals(items, Set.copyOf(ids(BuiltInRegistries.ITEM)));
+    }
+
+    @Test
     void creativeTabShowsTheBasicChipTitleAndEntriesInOrder() {
         final List<String> expected = new ArrayList<>();
         // The expected order is the 10 chips, then one casing per tier from wooden to netherite,
         // then the 49 factories grouped by resource.
-        for(String chip : List.of("basic", "advanced", "integrated", "coal", "copper", "iron", "gold", "emerald", "diamond", "debris")) {
+        for(String chip : CHIPS) {
             expected.add(chip + "_resource_chip");
         }
         for(String tier : TestGame.TIERS) {
